The state picker on the registration address step forgets its context. The list gives no sign of which state the form already holds, and it does not open at that state. Text typed into the sheet's search field stays there after the sheet closes, so the next opening can start from an old filter. The names also run on without landmarks, and only the text itself is clickable, not the whole row.

Each opening should start unfiltered, with the current state marked and in view. Names should be grouped by initial letter, and the whole row should respond to taps.

StateSearchList takes only three arguments today: the names, a selection callback and a query callback. It never learns which state the form holds or whether the sheet is showing. The missing mark, the position on opening and the leftover query all follow from that, because nothing inside the composable can react to facts that it is not given.

The leftover query comes from the SearchField call. No value is passed there, so the field shows whatever it keeps itself, and each change is only forwarded through onQueryChange. Nothing clears the text when the sheet goes away. The sheet content probably stays composed while it is hidden, so a user who typed "Tex" and picked Texas finds "Tex" still in the field next time, above a list that is still narrowed.

The scroll position has a similar problem. The list is a Column with verticalScroll and rememberScrollState, so its offset is whatever the last visit left behind, or the top on the first visit. A Column can only be scrolled to a pixel offset, which would force me to measure rows. A LazyColumn with a LazyListState can be sent to an item index, and the file already imports LazyColumn. It also stops composing every name at once, although that is a side benefit rather than the reason.

I therefore give StateSearchList two more parameters, selected and visible, and fill them at the call site from uiState.state and state.isVisible. They go last and have defaults, so a call that passes the present three arguments by name or position still compiles. The default for visible is true, which means that a caller that says nothing about visibility never triggers a reset. I prefer this to passing the sheet state itself, because the list only needs one Boolean and is easier to exercise without a sheet.

The query text moves into a remembered state inside StateSearchList and is passed to SearchField as its value. When visible becomes false and the text is not empty, an effect clears it and calls onQueryChange with an empty string. That is the same notification a user causes by deleting the text by hand, so the query handler should need no new case. I still have to check that performQuery answers an empty query with the full list, because the unfiltered opening depends on it. The check for non-empty text matters as well: the sheet starts hidden, and without it the first composition would send a pointless query.

Positioning happens while the sheet is hidden rather than when it opens. Scrolling on opening would show the user a jump after the sheet has appeared. Scrolling beforehand means that the list is already in place. The effect is keyed on visible, list.size and selectedIndex, because clearing the query may deliver the longer list a moment later, and the index of the current state usually changes with it. The size is needed for the case where the index is the same in both lists: a short filtered list may not have been able to scroll that far.

Opening at the current state creates a new situation while searching. If the list starts at a state far down and the user types, the results shrink and the viewport could end up at their last rows. A second effect, keyed on the query text, moves the list to index 0 whenever the text is not empty. It is deliberately separate from the hidden-sheet effect. If one effect handled both, choosing a row would change selectedIndex and throw the results back to the top while the sheet is still closing.

As an example, take the names Alabama, Alaska, Texas and Utah, with Texas as the form's state. Under the present lines all four rows look identical and the scroll offset has nothing to do with Texas. Under the new lines selectedIndex is 2, so the third row gets a tinted background and bold text, and the hidden list is scrolled to item 2. If the form's state is empty, indexOfFirst returns -1, no row is marked, and coerceAtLeast turns the scroll target into 0.

The comparison trims the form's text and ignores case, because the same value can probably be typed as well as picked, and " texas" clearly means Texas. A partial text such as "Te" matches nothing, and I leave it that way: marking a state that the user has not finished naming would claim more than the form knows. If the model stored an abbreviation instead of the name, nothing would be marked either, which is harmless but worth confirming.

For the same four names, the headings are A before Alabama, none before Alaska, T before Texas and U before Utah. Each row compares its initial with that of the row before it, so the incoming order is kept exactly as the list argument delivers it. Calling groupBy would have gathered equal letters together and could have reordered a ranked result. The cost is that a list that is not alphabetical repeats a letter, but stateList is probably sorted. A blank name has no initial and gets no heading.

The heading sits in the same lazy item as the row it introduces. With separate items, the index given to scrollToItem would have to account for all the headings above the target. Sticky headings would need an experimental API for little gain on a list of this length. Keeping one item per name means that selectedIndex is the item index as it stands.

I give the lazy items no key. The current code already allows for duplicate names, and duplicate keys would make LazyColumn throw. With duplicates, only the first match is marked, since the comparison uses the index, and a tap on either row still passes the same string to onSelect. An empty list still leaves just the search field, as it does now.

The tap area is a matter of modifier order. At present clickable comes after both padding calls, so the click box and its press indication cover only the text area, inside the 20 dp above and below and the 30 dp at the start. I put the selection modifier before the padding, so the whole row belongs to it while the text keeps its present offsets. I use selectable with a radio button role inside a selectableGroup instead of clickable, so that an accessibility service also announces the marked row as selected. A tap on the row that is already selected still calls onSelect, and the divider still follows every row.

Tests can compose StateSearchList directly. One should start with visible set to true, type a query, switch visible to false, and expect an empty field and exactly one call of onQueryChange with an empty string. Another should pass a long list and a selected name near its end with visible set to false, then expect that row to be displayed and reported as selected. Further cases should pin that an untouched query sends nothing on hiding, that headings appear only where the initial changes, and that a click near a row's start edge reaches onSelect with the exact name.

@@ -5,12 +5,14 @@
  * fields. It then clears each one back to IDLE or null, so the same outcome can fire again later.
  * RegisterAddressContent owns only focus and sheet state: every edit goes back through the passed
  * callbacks, and the state field and the city field's Next key open the sheet. StateSearchList
- * fills the sheet, sending typed queries up and chosen names to the selection listener.
+ * fills the sheet, sending typed queries up and chosen names to the selection listener. It marks
+ * the state the form currently holds, and resets its query and scroll position while the sheet is
+ * hidden.
  */
 package app.ui.registeraddress
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -51,9 +55,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import app.ui.LifecycleEventEffect
@@ -203,7 +212,9 @@
                     coroutineScope,
                     state
                 ),
-                onQueryChange = onQueryChange
+                onQueryChange = onQueryChange,
+                selected = uiState.state,
+                visible = state.isVisible
             )
         },
         sheetState = state,
@@ -365,16 +376,52 @@
 }
 
 /**
- * Content of the bottom sheet: a query field above a scrolling list of state names. It owns no
- * list state; filtering happens wherever onQueryChange leads, and the new names arrive as the list
- * argument.
+ * Content of the bottom sheet: a query field above a scrolling list of state names, divided by
+ * initial letter. It owns the query text and the scroll position; filtering happens wherever
+ * onQueryChange leads, and the new names arrive as the list argument.
+ *
+ * selected is the state the form holds, which is marked in the list. visible tells whether the
+ * sheet is showing: while it is false, the query is cleared and the list is moved to the selected
+ * state, so that the next opening starts from there.
  */
 @Composable
 fun StateSearchList(
     list: List<String> = emptyList(),
     onSelect: (String) -> Unit,
-    onQueryChange: (String) -> Unit
+    onQueryChange: (String) -> Unit,
+    selected: String = "",
+    visible: Boolean = true
 ) {
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    // The form's state can also be typed by hand, so case and surrounding spaces are ignored. The
+    // index is -1 when the text names no state in the list.
+    val selectedIndex = list.indexOfFirst { it.equals(selected.trim(), ignoreCase = true) }
+
+    // An untouched query is left alone, so the initially hidden sheet sends no query of its own.
+    LaunchedEffect(visible) {
+        if (!visible && query.value.isNotEmpty()) {
+            query.value = ""
+            onQueryChange("")
+        }
+    }
+
+    // Scrolling while the sheet is hidden spares the user a visible jump. The list size is a key
+    // because the unfiltered names may arrive only after the query has been cleared.
+    LaunchedEffect(visible, list.size, selectedIndex) {
+        if (!visible) {
+            listState.scrollToItem(selectedIndex.coerceAtLeast(0))
+        }
+    }
+
+    // Search results are read from the top, even if the list was opened further down.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Takes up to 75% of the available height; the 1 dp minimum keeps the sheet content from
     // measuring as zero height.
     Column(
@@ -383,37 +430,84 @@
             .fillMaxHeight(0.75f)
             .defaultMinSize(minHeight = 1.dp)
     ) {
-        // No value is passed, so the field shows whatever SearchField keeps itself; each change is
-        // only forwarded through onQueryChange.
+        // The text is held here rather than by SearchField, so that it can be cleared when the
+        // sheet closes; each change is also forwarded through onQueryChange.
         SearchField(
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
             label = stringResource(R.string.address_state),
-            onQueryChanged = onQueryChange
+            value = query.value,
+            onQueryChanged = {
+                query.value = it
+                onQueryChange(it)
+            }
         )
-        Column(
+        // Items carry no key, because duplicate names would produce duplicate keys and make the
+        // list throw. With an empty list, only the search field shows.
+        LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                .selectableGroup()
         ) {
-            // Every name is composed at once inside a scrolling Column rather than lazily; with an
-            // empty list, only the search field shows.
-            list.forEach {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 20.dp)
-                        .padding(start = 30.dp)
-                        .clickable {
-                            // Passes the exact string shown in the row, so duplicate names in the
-                            // list look the same to the listener.
-                            onSelect(it)
-                        }
-                )
-                // A divider follows every row, including the last.
-                Divider(color = ThemeColors.Accent, thickness = 1.dp)
+            itemsIndexed(list) { index, name ->
+                // A heading shares the item of the row it introduces, so item indices stay equal
+                // to list indices and selectedIndex can be used for scrolling as it is.
+                Column(Modifier.fillMaxWidth()) {
+                    val initial = sectionInitial(name)
+                    val previousInitial = list.getOrNull(index - 1)?.let { sectionInitial(it) }
+                    if (initial.isNotEmpty() && initial != previousInitial) {
+                        StateSectionHeading(initial)
+                    }
+                    StateRow(
+                        name = name,
+                        selected = index == selectedIndex,
+                        // Passes the exact string shown in the row, so duplicate names in the
+                        // list look the same to the listener.
+                        onClick = { onSelect(name) }
+                    )
+                }
             }
         }
     }
 }
+
+/** The upper-case first letter a state name is listed under, or an empty string if it is blank. */
+private fun sectionInitial(name: String): String = name.trim().take(1).uppercase()
+
+/** Letter shown above the first of several consecutive names that share an initial. */
+@Composable
+private fun StateSectionHeading(initial: String) {
+    Text(
+        text = initial,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 12.dp, bottom = 4.dp)
+            .semantics { heading() }
+    )
+}
+
+/** One state name with the divider below it; expects to be placed in a Column. */
+@Composable
+private fun StateRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Background and selection come before the padding, so they cover the whole row and not just
+    // the text.
+    Text(
+        text = name,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) ThemeColors.Accent.copy(alpha = 0.15f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 20.dp)
+            .padding(start = 30.dp)
+    )
+    // A divider follows every row, including the last.
+    Divider(color = ThemeColors.Accent, thickness = 1.dp)
+}
